Two bad inputs to the command-line helpers fail with exceptions that say nothing useful. A command line that contains a lone double quote as its own argument crashes `splitQuoted` with a string index error. A non-positive jitter range fails deep inside `Random` with a generic message. Both should fail with an `IllegalArgumentException` that names the actual problem, so a bad command or a bad device setup is easy to trace.

The unwrapping loop in `splitQuoted` peels a quote pair off any token that both starts and ends with `"`. A token made of a single quote character satisfies both tests, because the same character is the first and the last. `val.substring(1, val.length() - 1)` then becomes `substring(1, 0)`, and that throws a `StringIndexOutOfBoundsException`. A trailing unmatched quote, as in `LCD "`, is probably enough for the quote-aware separator to produce that token. This parser is used on lines read from a connection and on simulator commands, so malformed input is realistic. An index error tells whoever reads the log nothing about the command.

For `LCD "` the present code would throw "begin 1, end 0, length 1". With the change, it throws `IllegalArgumentException` with "Unmatched quote at argument 2 of command line: LCD "". Well-formed inputs are untouched. `"Hello there"` still unwraps, and `x"y z"` still keeps its quotes, because the new check only matches a token that is exactly one quote. Returning the lone quote as a literal would also avoid the crash. It would, however, silently accept a line the user almost certainly mistyped, and the task is about reporting the problem. The javadoc gains an `@throws` line so callers know the failure mode.

`jitter` passes `range` straight to `random.nextInt`. For zero or a negative range the JDK throws `IllegalArgumentException` with only "bound must be positive". That message names neither the method nor the value nor the bounds involved. The existing comment even documents this as "nextInt throws". The sensor callers all pass literal positive ranges today, so this is about making a future misconfiguration obvious, not about changing any current result.

I check `range <= 0` at the top of `jitter`, before anything is drawn from `random`. The message then reports the caller's original `value`, `min` and `max`. For example, `jitter(5, 0, 10, 0)` now fails with "jitter range must be positive but was 0 (value 5, bounds 0..10)". I keep the exception type the same as the one `nextInt` throws, so any caller that already catches `IllegalArgumentException` behaves as before. Valid calls consume the same random values in the same order, and the clamping, including min winning when min > max, is left alone. I rewrite the javadoc so it no longer points at `nextInt` as the thrower.

Tests should cover three things. `splitQuoted("LCD \"")` should throw `IllegalArgumentException` whose message contains the argument position. `jitter` with a range of 0 and of -1 should throw with the range in the message. The existing quoted-split and join round-trip assertions should keep passing unchanged.

@@ -23,6 +23,7 @@
      * quoted sections.  Wrapping quotes are removed.
      * @param str the string to split
      * @return the split list
+     * @throws IllegalArgumentException if an argument is a lone, unmatched quote
      */
     public static List<String> splitQuoted(String str) {
         List<String> result = new ArrayList<String>(createParser().splitToList(str));
@@ -30,6 +31,11 @@
         // layer of quotes if present.
         for (int i = 0; i < result.size(); i++) {
             String val = result.get(i);
+            // A lone quote both starts and ends with a quote but has nothing to unwrap.
+            if (val.equals("\"")) {
+                throw new IllegalArgumentException("Unmatched quote at argument " + (i + 1)
+                        + " of command line: " + str);
+            }
             // Only a token that both starts and ends with a quote is unwrapped, so x"y" keeps its
             // quotes.
             if (val.startsWith("\"") && val.endsWith("\"")) {
@@ -75,10 +81,15 @@
     }
 
     /**
-     * range must be positive or nextInt throws. The offset is 0..range-1 in either direction, then
-     * clamped to [min, max], with min winning if min > max.
+     * range must be positive; otherwise an IllegalArgumentException naming the range is thrown.
+     * The offset is 0..range-1 in either direction, then clamped to [min, max], with min winning
+     * if min > max.
      */
     public static int jitter(int value, int min, int max, int range) {
+        if (range <= 0) {
+            throw new IllegalArgumentException("jitter range must be positive but was " + range
+                    + " (value " + value + ", bounds " + min + ".." + max + ")");
+        }
         boolean add = random.nextBoolean();
         int offset = random.nextInt(range);
 
